The Ravenous 4's two melee hits treat any raised shield as a full block, no matter which way the target is facing. A player can turn their back on it, hold a shield up, and still absorb both swings with only shield wear, a block sound and, for the first swing, a cooldown. That defeats the point of flanking and does not match how shields normally work. The hits should be stopped only by a shield raised toward the attacker. A target shielding while looking away should take the full damage, knockback and, for the first swing, slowness.

Right now the hit half of the procedure has two nearly identical branches, one for "attack1" and one for "attack2". In each branch the target that is inside the box gets one test before anything else: whether it is a LivingEntity with m_21254_() true, which means it is blocking. If that holds, the code looks for a ShieldItem in the main hand and then in the off hand. It swings that hand, adds wear and plays the shield sound. The first swing also puts a 160-tick cooldown on players. Nothing in that test asks where the attacker is relative to the target's view. A raised shield therefore blocks from any direction.

That is the gap. The procedure already has everything it needs for a direction check. The caller passes the Ravenous's own position as x, y, z, since the entity calls execute with this.getX(), this.getY() and this.getZ(). The target's look vector can be read with m_20154_(), the same call the knockback already makes on the attacker. The target's horizontal position comes from m_20185_() and m_20189_() on Entity.

I want a small private static helper that takes the target and the attacker's x and z. It takes the horizontal vector from the target to the attacker and dots it with the x and z parts of the target's look vector. The shield counts as facing the attacker only when that dot product is strictly positive. Only the sign matters, so neither vector needs normalising and no extra Vec3 calls are needed. The vertical component is left out on purpose: a Ravenous standing a little higher or lower than the player should not change the answer, and normal shield blocking also works in the horizontal plane. The helper is shared by both branches.

I considered copying the arithmetic inline into each branch, next to the m_21254_() check. Each branch already repeats the same instanceof chains many times, though, and a copy of the dot product in each would make the two branches easier to let drift apart. One helper keeps both swings on the same rule. I also considered moving the check inside the main-hand and off-hand sub-branches. But facing has nothing to do with which hand holds the shield, so it belongs in the outer condition. It is joined with && to the existing blocking test.

What happens when the check fails matters most. The outer if then falls to its existing else. For "attack1" that else deals 18 damage, replaces motion with the attacker's look scaled by 1.3 with 0.8 upward, and on the server adds 100 ticks of slowness at amplifier 1. For "attack2" it deals 20 damage and sets motion from the look scaled by 0.8 with 0.5 upward. So a target that shields while facing away gets exactly what an unshielded target gets, and no wear, cooldown or block sound. The damage call passes the Ravenous as the source entity. Vanilla's own block handling inside the damage call probably uses the same kind of direction test, so it should not quietly block such a hit either. That still has to be checked in game.

Here is an example with a target at x 0, z 0 looking straight along +x, so its look is (1, 0, 0), while blocking with a shield in the main hand. With the Ravenous at x 2, z 0 the dot product is 1 × 2 = 2, which is above 0. Under both the present and the new code the "attack1" hit is blocked: the shield gains 30 wear, a player gets the 160-tick cooldown and the block sound plays. With the Ravenous at x −2, z 0 the present code still blocks in the same way. The new code gets a dot product of −2, so the target takes 18 damage, is thrown along the Ravenous's look and is slowed.

There are edge cases. If the attacker's x and z equal the target's, the dot product is 0 and the hit lands, which seems right for a mob standing inside the player. A target looking straight up or down has x and z look components near 0, so the result depends on tiny values. That is acceptable. An attacker exactly to the side gives a dot of 0 and is not blocked. Only the half-space in front of the target blocks. A target that is blocking with no ShieldItem in either hand still takes nothing when it faces the attacker, as the comment in the first branch says. That behaviour is outside this task and stays as it is. When it faces away, that target now takes the hit.

Apart from the two conditions and the helper, the comments need to match. The header describes the second half as consuming the hit flag against a raised shield, and both branches carry "a raised shield takes the hit instead of the target". Both need to say the shield must face the attacker. The damage comment of the first branch and the summary comment of the second should say that a target shielding away also lands there.

A test should put a blocking, shield-holding player in front of and then behind the Ravenous while "attack1" is set to 1. In front, the player should take no health loss and the shield should gain wear. Behind, the player should lose health, get slowness and keep its shield wear unchanged. It should also check that a player standing exactly beside the Ravenous is hit.

@@ -4,7 +4,8 @@
  * screech logic. Persistent-data flags are the only state shared between calls, the queued tasks
  * and other procedures. A swing holds "meleelock", "ability" and "ravenousstop" at 1 for 35 ticks
  * and raises "attack1" or "attack2" partway through. The second half of the method consumes that
- * hit flag, either against a raised shield or as damage and knockback.
+ * hit flag, either against a shield raised toward the attacker or as damage and knockback. A shield
+ * raised while the target looks away from the attacker does not stop the hit.
  */
 package net.mcreator.theravenous.procedures;
 
@@ -151,8 +152,10 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						// a raised shield takes the hit instead of the target
-						if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
+						// A raised shield takes the hit instead of the target, but only when the
+						// target faces the attacker's position; a shield held while looking away
+						// lets the hit through as damage and knockback.
+						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && shieldFacesAttacker(entityiterator, x, z)) {
 							// The main hand wins if both hands hold shields. A target that is
 							// blocking with no ShieldItem in either hand takes neither damage nor
 							// knockback.
@@ -196,6 +199,7 @@
 								}
 							}
 						} else {
+							// Also reached by a target whose shield is raised facing away.
 							// Deals 18 damage credited to the attacker. Motion is then replaced,
 							// not added to: looking along +x, with a look vector of (1, 0, 0),
 							// gives (1.3, 0.8, 0). Slowness follows for 100 ticks at amplifier 1,
@@ -211,7 +215,8 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("attack2") == 1) {
 			// Follows the same single-try pattern as the first hit, but with a 3-block box. The
-			// shield branches add 20 wear and set no player cooldown.
+			// shield branches add 20 wear and set no player cooldown, and likewise block only
+			// when the shield faces the attacker.
 			entity.getPersistentData().m_128347_("attack2", (0));
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -219,8 +224,8 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						// a raised shield takes the hit instead of the target
-						if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
+						// a shield raised toward the attacker takes the hit instead of the target
+						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && shieldFacesAttacker(entityiterator, x, z)) {
 							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -253,6 +258,7 @@
 								}
 							}
 						} else {
+							// Also reached by a target whose shield is raised facing away.
 							// Deals 20 damage with a weaker push and no slowness: a look vector of
 							// (0, 0, 1) gives motion (0, 0.5, 0.8).
 							entityiterator.m_6469_(new DamageSource(
@@ -264,4 +270,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the target is looking toward the attacker's position x, z, so that a raised shield
+	 * can stop the hit. Only the horizontal plane counts: the target's look vector is dotted with
+	 * the direction from the target to the attacker, and the result must be above 0. An attacker
+	 * exactly beside or on top of the target gives 0 and is not blocked.
+	 */
+	private static boolean shieldFacesAttacker(Entity target, double x, double z) {
+		Vec3 _look = target.m_20154_();
+		double _dx = x - target.m_20185_();
+		double _dz = z - target.m_20189_();
+		return _look.f_82479_ * _dx + _look.f_82481_ * _dz > 0;
+	}
 }
